A profile update carries first name, last name, national id, mobile number, shp and the three nampicture values. Nothing in the user object can say whether those values are actually filled in. Unset values are null, and an empty string from a blank form box passes straight through. An incomplete profile therefore goes out unnoticed, and each screen would have to repeat its own field-by-field checks. The object should be able to report which of these profile values are missing, and which pictures are missing, without changing any stored value.

The class is a plain holder. Each private field has a getter that returns it and a setter that stores whatever it is given. The header comment says so directly: no accessor checks or transforms its value. That is right for a carrier object. It also means the object knows nothing about its own state. A field that was never set reads null, and a field set from an empty input box reads "" or a run of spaces. Both look the same to any caller that only asks for the value.

The program uses this object in two roles. One is a session carrier that holds token and method, and in the company message path only method is set. The other is a profile carrier. The profile-change screen fills first name, last name, national id, mobile number, shp and the three nampicture values, then puts each one into a JSON object under keys such as fname, lname, mtell and mellicode. The setters are fed directly from the form texts and upload results. An empty box or a failed picture upload becomes an empty or null value in the request. Nothing stops it earlier.

The gap is a question that only this object can answer cheaply: which profile values are still missing? Every caller could test each getter against null and blank itself. That spreads the same eight checks over every screen that sends a profile, and each copy can drift, for example by forgetting whitespace or one of the three pictures. The object already owns the fields, so it is the natural place for the check.

I keep the existing accessors exactly as they are. The setters must still store what they are given, untouched, because the JSON building depends on getting back exactly what was stored. The new behaviour is therefore read-only. A private static helper, isBlank, treats a value as missing when it is null or when trim() leaves it empty. It only reads the string and never replaces or trims the field. I place it right after setToken. Like the rest of the file, where declarations are loosely ordered, its position has no effect on behaviour.

The main entry point is getMissingProfileFields, placed after setMethod at the end of the class. It returns a list of field names in a fixed order: first name, last name, national id, mobile number, shp, then nampicture1, nampicture2 and nampicture3. A fixed order matters because callers will show these names or build messages from them, and a stable order makes the result predictable and testable. The list is wrapped with Collections.unmodifiableList. A caller then cannot add to it and assume the object has changed, and the object never has to hand out its own state.

The names reported need to be values callers can compare against without retyping strings. I add public constants such as FIELD_FIRST_NAME and FIELD_NAMPICTURE2, placed after setMobileNumber and before the block of private field declarations. Their values are the property names that the accessors already use, for example "firstName" and "mobileNumber". They are not the request keys like fname or mtell. The comment above them says so, so nobody confuses them with the wire format. The request keys stay where they are in the calling code, and nothing about the posted JSON changes.

Which fields count as profile fields is decided by what a profile change sends: first name, last name, national id, mobile number, shp and the three pictures. Token, userName, officeId, regionId, fatherName and method are left out. Token and method are session and dispatch data. The others are not part of the profile request the program builds today. Checking them would make every message-only object look incomplete. I say this both in the comment on getMissingProfileFields and in the existing comment above the token accessors. That comment currently talks only about field order and the null default, so I extend it to note that token is outside the check.

The three picture fields get their own method, getMissingPictureNumbers, placed after setNampicture3. The existing comment stresses that the three nampicture fields are independent. A screen that lets the user re-upload one picture wants to know which number failed, not just that a picture is missing. The method returns the numbers 1 to 3, in ascending order, of the pictures that are null or blank, again as an unmodifiable list. getMissingProfileFields reuses it rather than repeating the three checks. It maps each number to its constant through a small private array of the three picture names, indexed by number minus one. The two methods therefore cannot disagree about which pictures are missing. I also extend the nampicture comment to say that the check reports each picture on its own.

For the common yes-or-no case I add isProfileComplete after setShp. It simply returns whether getMissingProfileFields is empty. I considered a boolean that short-circuits on the first missing field. Building the full list is eight string checks, so there is no cost worth optimising, and defining completeness in terms of the list keeps a single definition.

I considered validating in the setters, for example rejecting blank values or trimming them. That would break the header's promise and change what the profile screen gets back from the getters. It would also throw or silently alter data in code paths that rely on plain storage today. A separate read-only query leaves every existing call behaving identically.

Two examples show the difference. Take a fresh object on which only setFirstName("A") has been called. Today every getter except getFirstName returns null, and the only way to learn that is to call them one by one. With the new methods, getMissingProfileFields returns lastName, nationalId, mobileNumber, shp, nampicture1, nampicture2, nampicture3 in that order. getMissingPictureNumbers returns 1, 2, 3, and isProfileComplete is false. Now take an object where every profile value is set to a non-empty string except setNampicture2(" "). Today getNampicture2 returns a single space and the request would carry it. With the new methods, getMissingProfileFields returns only nampicture2, getMissingPictureNumbers returns 2, and isProfileComplete is false. getNampicture2 still returns the single space, because nothing was altered.

Edge cases follow from isBlank. A value made of tabs or newlines trims to empty and counts as missing. A value with surrounding spaces around real text counts as present and is still returned with its spaces. Setting a field back to null after filling it makes it missing again, since every query reads the current fields. Token being null or set has no effect on any result.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add those imports after the package line and use explicit type arguments in the ArrayList constructors, which suits any Java level the project may target. The header comment currently says the fields are exposed only through getters and setters. I reword it slightly and add a sentence naming getMissingProfileFields and isProfileComplete as read-only reports, so the class description stays accurate.

A test should pin down several things. A fresh object reports all eight names in the documented order. Null, empty and whitespace-only values all count as missing, while padded text does not. Each picture is reported independently, with the right number and name. Token, method and the other excluded fields never appear. The returned lists reject modification. Every getter returns exactly what was set, both before and after the queries are called.

@@ -1,16 +1,24 @@
 /*
  * Carries a user's session and profile strings in private fields: token, identifiers, names,
- * mobile number, three nampicture values, shp and method. Each field is exposed only through a
+ * mobile number, three nampicture values, shp and method. Each field is exposed through a
  * matching getter and setter. No accessor checks or transforms its value, so the object holds
- * exactly what the last setter call stored.
+ * exactly what the last setter call stored. Before a profile change is sent, getMissingProfileFields
+ * and isProfileComplete report which profile fields are still null or blank; they only read the
+ * fields and never change them.
  */
 package com.example.user.test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo {
 
     /**
      * token is declared below its accessors, and field order does not affect access. Like every
-     * field here, it reads null until setToken is called.
+     * field here, it reads null until setToken is called. token is session data, not profile data,
+     * so the profile completeness check ignores it, as it does userName, officeId, regionId,
+     * fatherName and method.
      */
     public String getToken() {
         return token;
@@ -20,6 +28,14 @@
         this.token = token;
     }
 
+    /**
+     * A profile value counts as missing when it is null or holds only whitespace. The value itself
+     * is never trimmed or replaced; this only reads it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String token;
 
 
@@ -89,6 +105,23 @@
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Names reported by getMissingProfileFields, one per profile field it checks. They match the
+     * property names of the accessors, not the keys a request is sent with.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_NATIONAL_ID = "nationalId";
+    public static final String FIELD_MOBILE_NUMBER = "mobileNumber";
+    public static final String FIELD_SHP = "shp";
+    public static final String FIELD_NAMPICTURE1 = "nampicture1";
+    public static final String FIELD_NAMPICTURE2 = "nampicture2";
+    public static final String FIELD_NAMPICTURE3 = "nampicture3";
+
+    private static final String[] PICTURE_FIELDS = {
+            FIELD_NAMPICTURE1, FIELD_NAMPICTURE2, FIELD_NAMPICTURE3
+    };
 
     /**
      * These fields are private, unlike BranchRequest's, so code outside the class can change them
@@ -107,6 +140,8 @@
     private String mobileNumber;
     /**
      * The three nampicture fields are independent, so setting one leaves the other two unchanged.
+     * The completeness check also reports each of them on its own, so one missing picture names
+     * only that field.
      */
     private String nampicture1;
     private String nampicture2;
@@ -138,6 +173,24 @@
         this.nampicture3 = nampicture3;
     }
 
+    /**
+     * Returns the numbers (1 to 3) of the nampicture fields that are null or blank, in ascending
+     * order. An empty list means all three pictures are set. The returned list cannot be modified.
+     */
+    public List<Integer> getMissingPictureNumbers() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (isBlank(nampicture1)) {
+            missing.add(1);
+        }
+        if (isBlank(nampicture2)) {
+            missing.add(2);
+        }
+        if (isBlank(nampicture3)) {
+            missing.add(3);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getShp() {
         return shp;
     }
@@ -146,6 +199,13 @@
         this.shp = shp;
     }
 
+    /**
+     * True when none of the profile fields checked by getMissingProfileFields is null or blank.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public String getMethod() {
         return method;
     }
@@ -153,4 +213,33 @@
     public void setMethod(String method) {
         this.method = method;
     }
+
+    /**
+     * Returns the names of the profile fields that are null or blank, in the order first name,
+     * last name, national id, mobile number, shp, then the three nampicture fields. An empty
+     * list means the profile can be sent as it stands. token, userName, officeId, regionId,
+     * fatherName and method are not checked. The returned list cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(firstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (isBlank(nationalId)) {
+            missing.add(FIELD_NATIONAL_ID);
+        }
+        if (isBlank(mobileNumber)) {
+            missing.add(FIELD_MOBILE_NUMBER);
+        }
+        if (isBlank(shp)) {
+            missing.add(FIELD_SHP);
+        }
+        for (Integer number : getMissingPictureNumbers()) {
+            missing.add(PICTURE_FIELDS[number - 1]);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
